Restaurants whose hours end at or after midnight get the wrong status. With hours of 17:00 to 1:00, guests see "closed" at 18:00 and again at 0:30, although the restaurant is serving. The same happens from opening time onward when closing is at midnight exactly. Such restaurants should show as open with their real closing time until they close, including after midnight, even if the new day is a closed day or has no hours of its own. Hours that start and end on one day must keep today's results, and equal opening and closing times must still mean closed.

The open case of the `when` in `map` compares two bare times of day: it holds if `currentRestaurantTime` is before today's `restaurantClose`. That works only while closing comes later on the clock than opening. A restaurant that opens at 17:00 and closes at 1:00 has a `restaurantClose` smaller than almost every time at which it is actually open, so the comparison fails during its whole evening.

Take Monday and Tuesday entries of 17:00 to 1:00, with the current time at Monday 18:00. The time is past opening, and 18:00 is not before 1:00, so the open case does not match. The next case then finds Tuesday's entry, and the result is closed, opens at "5PM Tuesday", one hour after Monday's service began. Midnight closing suffers more plainly still: no time of day is before 0:00, so hours of 11:00 to 0:00 can never match the open case.

The second half of the problem comes after midnight. At Tuesday 0:30 the entry for `currentRestaurantDate` is Tuesday's, and 0:30 is before its opening at 17:00. The file header puts "before opening" ahead of "before closing", so the result is closed, opens at 5PM. Monday's service still has half an hour to run, but `map` looks only for today's entry and for later ones, so Monday's entry never takes part in the decision.

So there are two causes: the closing time has no date attached to it, and the entry of the previous date is never considered. Fixing only the comparison would correct Monday evening and leave Tuesday 0:30 wrong. I want both handled by one notion of whether an entry is running at a given moment.

I give each entry a real closing moment. `closingDateTime` places `restaurantClose` on the entry's own date, or on the following date if it is earlier than `restaurantOpen`. `isOpenAt` then checks that the moment is not before opening and is before closing, both as `LocalDateTime` values. Opening is inclusive and closing is exclusive, which matches the present behaviour for same-day hours: at exactly 17:00, a restaurant that closes at 17:00 is not open.

An alternative is to keep bare times and add conditions for closing earlier than opening, one for the evening and another for the morning after. That spreads the midnight rule over several cases, and each needs its own explanation. With dated moments the rule lives in one function, and the `when` only asks whether some entry is running.

The candidates are today's entry and the previous day's, in that order, and `openRestaurantHours` is the first one that is running. No older entry can matter, because a closing moment is at most one date after the opening date. Today goes first for the case in which the previous day's hours overlap with today's. If Monday runs until 2:00 and Tuesday opens at 1:00, then at 1:30 both are running, and Tuesday's closing time is the one a guest needs.

The open case has to move up, directly after the empty-list case. At Tuesday 0:30 the "before opening" case is also true for Tuesday's entry, so it would win if it stayed ahead. The same holds for a closed day: if Tuesday has equal opening and closing times, Monday's service must still show as open until 1:00. After that moment no entry is running, and the closed-all-day case applies to Tuesday as it does now.

Moving the case is safe for ordinary hours because the cases do not overlap there. An entry of 9:00 to 17:00 is running only from 9:00 up to 17:00, so at 8:30 the open case does not match and the opening text is still reached, while at 12:00 the result is open, closes at 5PM, as before. An entry with equal times is never running either: its closing moment is the same as its opening moment, so the interval is empty. I keep that reading deliberately, since `isExplicitlyClosed` already defines equal times as a closed day.

With the new lines, Monday 18:00 falls between Monday 17:00 and Tuesday 1:00, so the result is open, closes at "1AM". At Tuesday 0:30 Tuesday's entry has not started, Monday's is still running, and the result is again open with "1AM". At Tuesday 1:00 exactly, neither is running, and the state goes back to closed with Tuesday's opening at 5PM. For 11:00 to 0:00 at noon the result is open, closes at "12AM", so I mention that form in the comment on `formatted`.

I compare local date-times in the restaurant's zone rather than instants. The listed hours are wall-clock times, and the text shows a wall-clock closing time, so on a night when the clocks change the status should follow what the clock on the wall says. `currentRestaurantDateTime` is already in that zone, so converting it with `toLocalDateTime` is enough.

One limit remains with the input. After midnight the previous day's hours can be recognised only if that date is still in the list passed in `restaurantHours`. Whether the source keeps it there still has to be checked; if the list starts at today, the evening is corrected but the time after midnight is not. The mapper cannot infer yesterday's hours, and copying today's would be a guess, so I state this requirement on `Params`. `RestaurantHoursView` builds `Params` and calls `map`, and neither needs a different call.

Several comments become untrue and have to follow. The header lists the order of the cases, the closed-day comment says it comes before the time comparisons, and the fallback comment says that nothing is shown if only past dates are listed. That last statement now needs the condition that none of those hours are still running: if Monday is the only entry, Tuesday 0:30 shows open, while Tuesday 1:00 shows nothing, as it does today.

Tests can fix the clock through `currentDeviceDateTime`. They should pin down Monday 18:00, Tuesday 0:30 and Tuesday 1:00 for the 17:00 to 1:00 hours, with Tuesday as a normal day, as a closed day and without an entry. A midnight closing deserves its own cases at noon and at 0:00 the next day, and the overlapping pair should show today's closing time. The same-day hours at 8:30, 12:00 and 17:00, together with an equal-times entry, guard the results that must not move. One overnight case with `showInfoText` set to false should confirm that the open state carries no info text.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of daily restaurant hours into the open or closed state shown right now. The
- * current instant is taken in the restaurant's time zone, then today's entry and the next later
- * entry are found. One `when` picks the first matching case, so its order decides the result:
- * empty list, closed all day, before opening, before closing, a later opening day, then the
- * fallback.
+ * current instant is taken in the restaurant's time zone, then today's entry, the entry whose
+ * hours are running and the next later entry are found. Hours that end at or after midnight
+ * belong to the day they start on, so the running entry can be the previous day's. One `when`
+ * picks the first matching case, so its order decides the result: empty list, open now, closed
+ * all day, before opening, a later opening day, then the fallback.
  */
 package com.belmemex.mobile.core.ui.customviews
 
@@ -12,6 +13,7 @@
 import com.belmemex.mobile.domain.common.Mapper
 import com.belmemex.mobile.domain.model.park.RestaurantHours
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatterBuilder
@@ -30,6 +32,11 @@
     @VisibleForTesting
     var currentDeviceDateTime: ZonedDateTime? = null
 
+    /**
+     * An entry of [restaurantHours] whose closing time is earlier than its opening time closes on
+     * the following date; closing at midnight is one such case. After midnight those hours can be
+     * recognised as still running only if the list also holds the previous date.
+     */
     data class Params(
         val restaurantHours: List<RestaurantHours>,
         val showInfoText: Boolean = true,
@@ -53,6 +60,14 @@
         val currentRestaurantTime: LocalTime = currentRestaurantDateTime.toLocalTime()
 
         val todayRestaurantHours = t.restaurantHours.find { it.date == currentRestaurantDate }
+        val previousRestaurantDate = currentRestaurantDate.minusDays(1)
+        val previousDayRestaurantHours = t.restaurantHours.find { it.date == previousRestaurantDate }
+        /**
+         * The previous day's hours can run past midnight into today. Today's entry is tried first,
+         * so its closing time is the one shown if both are running.
+         */
+        val openRestaurantHours = listOfNotNull(todayRestaurantHours, previousDayRestaurantHours)
+            .firstOrNull { isOpenAt(it, currentRestaurantDateTime.toLocalDateTime()) }
         /**
          * Takes the first later entry in list order, not the earliest later date.
          */
@@ -65,7 +80,20 @@
                 openCloseTextRes = R.string.closed,
                 openCloseTextColorRes = R.color.alert_red,
             )
-            // Checked before the time comparisons: with opening equal to closing, a time before
+            // With hours 9:00 to 17:00, 12:00 gives open, closes at 5PM. With hours 17:00 to 1:00,
+            // both 18:00 and 0:30 the next day give open, closes at 1AM. Checked before the cases
+            // for today's entry, which may be a closed day or not have opened yet while the
+            // previous day's hours are still running.
+            openRestaurantHours != null -> {
+                RestaurantHoursUiModel(
+                    shouldRender = true,
+                    openCloseTextRes = R.string.open,
+                    openCloseTextColorRes = R.color.success_green,
+                    infoTextRes = if (t.showInfoText) R.string.closes_at else null,
+                    infoTextArg = if (t.showInfoText) closeTimeFormatted(openRestaurantHours) else null,
+                )
+            }
+            // Checked before the opening time: with opening equal to closing, a time before
             // opening would otherwise read as "opens at".
             isExplicitlyClosed(todayRestaurantHours) -> RestaurantHoursUiModel(
                 shouldRender = true,
@@ -82,16 +110,6 @@
                     infoTextArg = if (t.showInfoText) openTimeFormatted(todayRestaurantHours) else null,
                 )
             }
-            // With the same hours, 12:00 gives open, closes at 5PM.
-            todayRestaurantHours?.let { currentRestaurantTime.isBefore(it.restaurantClose) } == true -> {
-                RestaurantHoursUiModel(
-                    shouldRender = true,
-                    openCloseTextRes = R.string.open,
-                    openCloseTextColorRes = R.color.success_green,
-                    infoTextRes = if (t.showInfoText) R.string.closes_at else null,
-                    infoTextArg = if (t.showInfoText) closeTimeFormatted(todayRestaurantHours) else null,
-                )
-            }
             // Past today's closing time, or with no entry for today, the next listed day's opening
             // is shown, such as "9AM Tuesday", or "9AM Tue" when condensed.
             nextOpeningDayRestaurantHours != null -> {
@@ -104,8 +122,8 @@
                 )
             }
             else -> {
-                // Shown only when today has hours; if only past dates are listed, nothing is
-                // shown.
+                // Shown only when today has hours; if only past dates are listed and none of their
+                // hours are still running, nothing is shown.
                 RestaurantHoursUiModel(
                     shouldRender = todayRestaurantHours != null,
                     openCloseTextRes = R.string.closed,
@@ -116,11 +134,30 @@
     }
 
     /**
-     * Opening and closing at the same time marks a closed day; a missing entry is not counted as
-     * closed.
+     * Opening and closing at the same time marks a closed day, not hours that last until the next
+     * day; a missing entry is not counted as closed.
      */
     private fun isExplicitlyClosed(restaurantHours: RestaurantHours?) =
         restaurantHours?.run { restaurantOpen == restaurantClose } ?: false
+
+    /**
+     * The opening moment counts as open and the closing moment does not, so a closed day with
+     * equal times is never open. Both are wall-clock times in the restaurant's zone.
+     */
+    private fun isOpenAt(restaurantHours: RestaurantHours, dateTime: LocalDateTime): Boolean {
+        val openingDateTime = restaurantHours.date.atTime(restaurantHours.restaurantOpen)
+        return !dateTime.isBefore(openingDateTime) && dateTime.isBefore(closingDateTime(restaurantHours))
+    }
+
+    /**
+     * A closing time earlier than the opening time falls on the following date: 17:00 to 1:00 on
+     * Monday closes on Tuesday at 1:00.
+     */
+    private fun closingDateTime(restaurantHours: RestaurantHours): LocalDateTime {
+        val closesNextDay = restaurantHours.restaurantClose.isBefore(restaurantHours.restaurantOpen)
+        val closingDate = if (closesNextDay) restaurantHours.date.plusDays(1) else restaurantHours.date
+        return closingDate.atTime(restaurantHours.restaurantClose)
+    }
 
     private fun infoTextFormatted(restaurantHours: RestaurantHours, condenseWeekdayName: Boolean = false) =
         "${openTimeFormatted(restaurantHours)} ${dayOfWeekFormatted(restaurantHours, condenseWeekdayName)}"
@@ -131,6 +168,7 @@
 
     /**
      * Whole hours drop the minutes: 9:00 gives "9AM" and 9:30 gives "9:30AM", always in English.
+     * Midnight, a common closing time, gives "12AM".
      */
     private fun LocalTime.formatted(): String = format(
         DateTimeFormatterBuilder()
